List dividers always run across the full length of the list between its paddings. A screen that wants the line to begin level with its text, past an avatar or icon, can only pad the whole list, which moves the items too. Let a screen shorten the divider by a pixel amount at its start and at its end, whichever kind of divider it uses. In a vertical list, start and end should follow the layout direction. Negative amounts should be rejected, and amounts that use up the whole length should draw nothing. Dividers without such amounts must look as they do today.

The length of the line is settled entirely in onDraw. For a vertical list each call to draw gets parent.getPaddingLeft() as its left edge and the measured width less the right padding as its right edge. The horizontal branch does the same with the top and bottom padding. Nothing belonging to the decoration itself enters into it, so the only lever a screen has is the padding of the RecyclerView, and that is meant for the items. A line that starts under the text of a row, with the items still running edge to edge, cannot be had.

Two other routes suggest themselves. One is a drawable with built-in insets, which would probably work for screens that pass a resource, but does nothing for the divider filled with a plain colour, and it would need another resource for each distance. The other is more constructor parameters. The colour form already takes two ints after the orientation, so a drawable form with two insets would be hard to tell from others by reading a call. I prefer a separate setter, setInsets, that applies to every kind of divider.

Screens mostly build the decoration inline as the argument to addItemDecoration, so the setter returns the decoration itself and can be chained there. Both amounts start at zero, which leaves the existing calls with the same edges as now. The setter takes pixels, the same unit as the height of 2 that the field starts with. A negative amount would push the line out into the padding, which is not what an inset means, so it throws an IllegalArgumentException.

Start and end need a meaning for each orientation. In a vertical list they should follow the reading direction: avatars sit on the right in a right-to-left layout, and a fixed left inset would then shorten the wrong side. ViewCompat.getLayoutDirection on the parent answers that, and it comes from the same support library family the class already imports. In a horizontal list the divider is upright, so start is simply the top and end the bottom, whatever the layout direction.

Take a vertical list 1080 wide without side padding, a child whose bottom is at 200 with no bottom margin, and a divider height of 2. The present lines draw from 0 to 1080 across, between 200 and 202 down. With a start inset of 72 and an end inset of 0, the new lines draw from 72 to 1080 in a left-to-right layout and from 0 to 1008 in a right-to-left one. With both at zero the result is 0 to 1080 again.

The awkward case is insets larger than the room available. A list 100 wide with 60 on each side gives a left edge of 60 and a right edge of 40, and a rectangle with crossed edges may well be painted anyway. So onDraw returns before the loop when the edges meet or cross. I tie that check to an inset actually being set, so a list that uses none goes through exactly the same calls as before, even at odd sizes.

The two edges depend only on the parent and the insets, not on the child, so they can be worked out once before the loop. Inside it only the position after each child remains, with its margin, and mDividerHeight is used as it is now. The insets alter the length only, not the thickness, so the space kept between items needs no adjustment. Changing them on a list already on screen therefore needs a redraw rather than a new layout, and since the decoration holds no reference to the list, the caller has to ask for it. The method comment should say so.

Tests should pin the rectangle passed to the canvas for the colour divider: no insets, the 72 pixel start in both layout directions, and a horizontal list with insets at top and bottom. They should also check that 60 and 60 on a width of 100 draw nothing, that a negative amount throws, and that parent padding and insets add up rather than replace each other.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +35,11 @@
      * Stays 2 px when no drawable reports a positive intrinsic height.
      */
     private int mDividerHeight = 2;
+    /**
+     * Pixels left unpainted at the two ends of each divider, on top of the parent's padding.
+     */
+    private int mInsetStart = 0;
+    private int mInsetEnd = 0;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL 或 HORIZONTAL
@@ -74,6 +80,24 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shortens every divider at its ends; the space reserved between items stays the same. In a
+     * vertical list start and end follow the layout direction, in a horizontal one they are top
+     * and bottom. If the list is already on screen, the caller has to invalidate it.
+     *
+     * @param insetStart pixels to leave out at the start, not negative
+     * @param insetEnd   pixels to leave out at the end, not negative
+     * @return this divider, so that the call can be chained to the constructor
+     */
+    public RecyclerViewDivider setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.VERTICAL) {
@@ -86,18 +110,33 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Both ends of the divider lie inside the parent's padding and the insets, and are the
+        // same for every child.
+        int from;
+        int to;
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            from = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+            to = parent.getMeasuredWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+        } else {
+            from = parent.getPaddingTop() + mInsetStart;
+            to = parent.getMeasuredHeight() - parent.getPaddingBottom() - mInsetEnd;
+        }
+        // Insets that use up the whole length leave nothing to draw.
+        if ((mInsetStart > 0 || mInsetEnd > 0) && from >= to) {
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // The divider starts just past the child's bottom margin and spans the parent's
-                // width inside its padding.
+                // The divider starts just past the child's bottom margin.
                 int top = child.getBottom() + lp.bottomMargin;
-                draw(c, parent.getPaddingLeft(), top, parent.getMeasuredWidth() - parent.getPaddingRight(), top + mDividerHeight);
+                draw(c, from, top, to, top + mDividerHeight);
             } else {
                 int left = child.getRight() + lp.rightMargin;
-                draw(c, left, parent.getPaddingTop(), left + mDividerHeight, parent.getMeasuredHeight() - parent.getPaddingBottom());
+                draw(c, left, from, left + mDividerHeight, to);
             }
         }
     }
